The freebie rule tests mostly check one state of each screen and then stop. The tab test ends while 棟區 is still enabled, the success dialog is checked for a single exchange per page, the button test never leaves the bank page again, and zone selection is only tried with one box. A screen that renders correctly once but keeps stale tabs, gifts or button states would still pass. We want these tests to follow each rule through later changes as well, with every existing check kept.

The tests write values into the view models and read the screen back, which suits rules that depend on data. Their weakness is that most scenarios end at the first interesting state. A screen can render one state correctly and still fail when the next value arrives, because old tabs, old gift rows or an old button state are left behind. That second step is what I want to cover.

The tab test shows this clearly. Its last list holds the entry for 棟區 with Y and an entry without a group, also with Y. It expects one tab with the card tab's default title, and it expects 棟區 to be shown. Then it ends. If the hub showed 棟區 once and never hid it afterwards, these closing assertions would not notice.

So I continue from that state with a list in which 棟區 has N. Entry "1" has no group, entry "3" has the group 刷卡活動, and entry "4" has the group 銀行, all three with Y. I expect the mall tab's default title, then 刷卡活動, then 銀行, and no 棟區 on screen. Entry "3" is useful here: with a null group it takes the default title, and with a group it should be titled by that group.

After that I keep the same four entries with the same groups and change only the last field. Entries "1" and "4" go to N, and 棟區 goes back to Y. The tabs should shrink to just 刷卡活動, and 棟區 should be shown again. Going from three tabs to one checks that tabs really are removed, and the unchanged groups make it plain that the last field alone causes the difference.

I considered a list in which every entry has N, which should by the same rule leave no tabs at all. I leave it out, because whether the hub is meant to handle an empty tab row is a separate question, and the rule is already exercised by entries that disappear while others remain.

The button test has a similar stopping point. It finishes on the bank page, where the no-data layout is shown, the button has alpha 0.5 and is not clickable, and neither message is visible. Nothing there checks that switching pages once more keeps each page's own state. I therefore return to the card page, wait for the threshold message, and check that page's button for the same alpha and clickability. Then I go back to the bank page and require the message to be gone again.

The wait on the return to the bank page needs some care. The no-data layout may still count as shown if the pager keeps the page alive, so waiting for the layout alone could succeed too early. I wait for both conditions together: the layout is shown and the threshold message is not. The message wait on the card page is a real transition, because the preceding assertion has just established that the message is absent.

The success dialog is where stale state is most likely to matter to a user. On the mall page the present checks expect 禮券甲 in the dialog and neither 禮券乙 nor 禮券丙. A dialog that accumulated gifts across exchanges would satisfy them, because only one exchange happens on that page. The bank page has the same gap with 銀行禮甲 and 銀行禮乙.

For the mall page I close the dialog and send a second list with the values turned round: 禮券甲 has "0" and "0", 禮券乙 has "2" and "200", and 禮券丙 has "1" and "100". The dialog should now list 禮券乙 and 禮券丙 and leave out 禮券甲. If old gifts stayed in the list, 禮券甲 would still be there and the assertion would fail. It also checks that two qualifying gifts are both listed, not only the first one.

The bank page gets the same treatment. In its first list 銀行禮甲 has "0" and "0" while 銀行禮乙 has "2" and "400", so only 銀行禮乙 is expected. In the second list 銀行禮甲 has "1" and "300", 銀行禮乙 has zeros, and 銀行禮丙 has "3" and "600". I expect 銀行禮甲 and 銀行禮丙, and no 銀行禮乙. I use zeros and not nulls for the bank gifts, because nothing in that part of the test shows that its data class accepts null.

Waiting for the right dialog matters more once there are several. A plain check that `dialog()` is not null is enough for the first one, but it could be satisfied by a dialog that has just been closed. The bank part already waits until the dialog's texts contain the expected gift. I move that condition into a small private helper and use it for every later dialog, so that all of them wait in the same way. I reuse the `mall` and `bank` view models after closing a dialog. This relies on the page fragments surviving the tap on 確認, which is probably so, since the test stays in the hub at that point.

In the zone test, the first box is checked, the button reaches alpha 1 with a click listener, and unchecking the box brings alpha back to 0.5. An implementation that dimmed the button on any uncheck, even with other boxes still checked, would pass that sequence. I check every box in `firstRowBoxes` first, then uncheck all but the last, and expect alpha 1 and a listener throughout. Only when the last box is unchecked should alpha be 0.5 and the listener be gone.

With two boxes, for example, the button should be at alpha 1 after each of the two checks and after the first uncheck, and at 0.5 after the second uncheck. I do not fix the number of boxes, because it depends on the seeded zone data. With a single box the sequence is still valid, but it proves little beyond the existing check, so it should be confirmed that the data offers at least two. Afterwards the first box is checked again, so the step that taps 取消全選 still starts with a box checked.

I extend the existing test methods and do not write separate ones, because each new step needs exactly the state its method has already reached, and a new method would have to repeat the whole setup. The existing expectations stay as they are, and no production code is involved. The header comment describes what the tests cover, so it should also say that the rules are followed through later changes.

@@ -4,6 +4,9 @@
  * what its success dialog lists. A second seeded member gives the below-threshold and no-data
  * cases. The zone page is checked for its selection mode and the exchange button's enabled state.
  * post writes straight into the LiveData, so these values never pass through the stub.
+ * Each rule is also followed through later changes: lists are posted again with other values, pages
+ * are revisited, and several zone boxes are checked and unchecked, so that a tab, gift or button
+ * state left over from before is noticed.
  */
 package veldedex.milevik
 
@@ -32,6 +35,11 @@
     private fun tabNames(main: MainActivity) =
         view<TabLayout>(main, R.id.fragment_freebie_exchange_main_tablayout).let { t -> (0 until t.tabCount).map { texts(t.getTabAt(it)!!.customView!!).single() } }
 
+    /** Waits for a success dialog that lists [gift], so a dialog closed earlier is not taken for it. */
+    private fun waitForDialogListing(gift: String) {
+        waitUntil { dialog()?.let { gift in texts(it.window!!.decorView) } == true }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> post(data: androidx.lifecycle.LiveData<T>, value: T) {
         (data as MutableLiveData<T>).value = value
@@ -60,6 +68,18 @@
         post(spList, listOf(SpListData("2", "B", "棟區", "Y"), SpListData("3", "C", null, "Y")))
         assertEquals(listOf(app.getString(R.string.fragment_freebie_exchange_card_gift_tab)), tabNames(main))
         assertTrue(shows(root, "棟區"))
+        // With 棟區 set to N, its text goes away and the tabs are those of the new list only. The
+        // third entry now has a group, so it is titled by that and no longer by default.
+        post(spList, listOf(SpListData("1", "A", null, "Y"), SpListData("2", "B", "棟區", "N"),
+            SpListData("3", "C", "刷卡活動", "Y"), SpListData("4", "D", "銀行", "Y")))
+        assertEquals(listOf(app.getString(R.string.fragment_freebie_exchange_mall_gift_tab), "刷卡活動", "銀行"), tabNames(main))
+        assertFalse(shows(root, "棟區"))
+        // The same entries and groups with only the last field changed: the tabs of the entries now
+        // at N are removed, and 棟區 is shown again.
+        post(spList, listOf(SpListData("1", "A", null, "N"), SpListData("2", "B", "棟區", "Y"),
+            SpListData("3", "C", "刷卡活動", "Y"), SpListData("4", "D", "銀行", "N")))
+        assertEquals(listOf("刷卡活動"), tabNames(main))
+        assertTrue(shows(root, "棟區"))
     }
 
     @Test
@@ -84,6 +104,19 @@
         view<View>(main, R.id.fragment_febg_amount_exchange_exchange_btn).let { assertEquals(0.5f, it.alpha); assertFalse(it.isClickable) }
         assertFalse(shows(root, "目前沒有符合活動的消費紀錄"))
         assertFalse(shows(root, "累積金額未達兌換門檻"))
+        // Back to the card page: its message returns and its button is still dimmed.
+        tap(root, "刷卡禮")
+        waitUntil { shows(root, "累積金額未達兌換門檻") }
+        view<View>(main, R.id.fragment_fecg_amount_exchange_exchange_btn).let { assertEquals(0.5f, it.alpha); assertFalse(it.isClickable) }
+        // And to the bank page once more: the card page's message must not stay behind. The layout
+        // alone may count as shown too early, so the wait asks for both.
+        tap(root, "銀行禮")
+        waitUntil {
+            !shows(root, "累積金額未達兌換門檻") &&
+                all(root).any { it.id == R.id.fragment_febg_content_no_data_clayout && it.isShown }
+        }
+        view<View>(main, R.id.fragment_febg_amount_exchange_exchange_btn).let { assertEquals(0.5f, it.alpha); assertFalse(it.isClickable) }
+        assertFalse(shows(root, "目前沒有符合活動的消費紀錄"))
     }
 
     @Test
@@ -101,6 +134,14 @@
         waitUntil { dialog() != null }
         assertTrue(dialogTexts().contains("禮券甲"))
         assertFalse(dialogTexts().contains("禮券乙") || dialogTexts().contains("禮券丙"))
+        // A second exchange on the same page, with the values turned round: both gifts that now have
+        // amounts are listed, and 禮券甲 from the first dialog is not.
+        tap(dialog()!!.window!!.decorView, "確認")
+        post(mall.exchangedGiftList, LiveEvent(listOf(CouponGiftData("1", "禮券甲", "1", "1", "0", "0"),
+            CouponGiftData("2", "禮券乙", "1", "1", "2", "200"), CouponGiftData("3", "禮券丙", "1", "1", "1", "100"))))
+        waitForDialogListing("禮券乙")
+        assertTrue(dialogTexts().contains("禮券丙"))
+        assertFalse(dialogTexts().contains("禮券甲"))
         // Closing this dialog first lets dialog() find the bank page's dialog next.
         tap(dialog()!!.window!!.decorView, "確認")
         tap(root, "銀行禮")
@@ -108,8 +149,15 @@
         val bank = ViewModelProvider(current(main).childFragmentManager.fragments.first { it is FreebieExchangeBankGiftFragment })[FreebieExchangeBankGiftViewModel::class.java]
         post(bank.exchangedGiftList, LiveEvent(listOf(BankGiftData("1", "銀行禮甲", "1", "1", "0", "0"),
             BankGiftData("2", "銀行禮乙", "1", "1", "2", "400"))))
-        waitUntil { dialog()?.let { "銀行禮乙" in texts(it.window!!.decorView) } == true }
+        waitForDialogListing("銀行禮乙")
         assertFalse(dialogTexts().contains("銀行禮甲"))
+        // The second exchange here leaves out 銀行禮乙 and lists the gifts before and after it.
+        tap(dialog()!!.window!!.decorView, "確認")
+        post(bank.exchangedGiftList, LiveEvent(listOf(BankGiftData("1", "銀行禮甲", "1", "1", "1", "300"),
+            BankGiftData("2", "銀行禮乙", "1", "1", "0", "0"), BankGiftData("3", "銀行禮丙", "1", "1", "3", "600"))))
+        waitForDialogListing("銀行禮甲")
+        assertTrue(dialogTexts().contains("銀行禮丙"))
+        assertFalse(dialogTexts().contains("銀行禮乙"))
     }
 
     @Test
@@ -140,6 +188,20 @@
         assertTrue(exchange().hasOnClickListeners())
         firstRowBoxes[0].performClick()
         assertEquals(0.5f, exchange().alpha)
+        // Any checked box is enough. With all of them checked, the button stays enabled while they
+        // are unchecked one by one, and is disabled only when the last one goes.
+        firstRowBoxes.forEach {
+            it.performClick()
+            assertEquals(1f, exchange().alpha)
+        }
+        firstRowBoxes.dropLast(1).forEach {
+            it.performClick()
+            assertEquals(1f, exchange().alpha)
+            assertTrue(exchange().hasOnClickListeners())
+        }
+        firstRowBoxes.last().performClick()
+        assertEquals(0.5f, exchange().alpha)
+        assertFalse(exchange().hasOnClickListeners())
         firstRowBoxes[0].performClick()
         // Even with a box checked, 取消全選 leaves selection mode, hides every box and disables the
         // button.
